The shift list opens on one time range and stays there. The overflow menu only leads to a month view, so a planner who wants the open shifts of the following day has to leave the screen and come back with another date.

Let users step to the adjoining earlier or later range of the same length from the overflow menu. Each choice should be labelled with its dates, and the menu should also show which range is on screen. A range reached this way should survive recreation of the fragment, and the month view entry must keep working.

The range is read once, in onUIReady, from the KEY_START and KEY_END arguments into viewModel.cStart and viewModel.cEnd. The overflow menu has a single item, the month view with id 0x00000001, and its click listener has a single branch for that id. So whatever pair of calendars the fragment is created with is the pair it keeps, and the only way onward is to another screen.

The toolbar title comes from i18n.get("_20_00_openshift"), a text that does not depend on the range. Once a user can move, they need to know where they are, and this title cannot tell them. The layout probably shows something about the range through the bound view model, but I do not want the feature to hang on that. A greyed entry for the current range, between the earlier and the later one, gives the orientation in the same place where the choice is made.

The labels need care. New i18n keys would be the obvious route, but a key that has no translation behind it yet is worth little, and this class cannot supply one. A date says more than the word "next" anyway, so I label the entries with dates from the standard DateFormat in its medium style. That follows the default locale of the device, which may differ from a language chosen inside the app. I accept that for dates. The formatter also takes the time zone of the calendar it prints, so that a range built in another zone is not labelled with the neighbouring day.

How far to move is the real question. The activity passes a start and an end to newInstance, and nothing in the signature promises that they span exactly one day. Stepping by one day would make a longer range overlap itself, so I step by the length of the range, counted in whole calendar days. I start at one and raise the count while the start moved by that many days still lies before the end. This works whether the end is the last second of a day or midnight of the following one, and it never gives zero, even if both calendars are equal.

Take a start of 3 March 2024 at 00:00:00 and an end of 3 March at 23:59:59. Today the menu offers the month view and nothing else. With the new behaviour, the start moved by one day is 4 March at 00:00:00, which is not before the end, so the length is 1. The menu then also holds, in US English, Mar 2, 2024, a disabled Mar 3, 2024, and Mar 4, 2024. Choosing the last one sets the range to 4 March from 00:00:00 to 23:59:59.

Take a week from 4 March 2024 at midnight to 11 March at midnight. Moved by six days the start is 10 March, still before the end, and moved by seven it is 11 March, which is not, so the length is 7. The later range runs from 11 March to 18 March, and its label reads Mar 11, 2024 - Mar 17, 2024. The last day shown is the start plus six days, not the raw end, because an end at midnight would otherwise claim a day that the range does not contain.

Subtracting milliseconds and adding the difference looks simpler, but it breaks when clocks change. In New York 10 March 2024 has only 23 hours, so adding 24 hours to its midnight gives 01:00 on 11 March, and the list would lose the first hour of that day. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and I apply it to both ends. Each result is computed on a clone, because the calendars in the arguments were handed in by the caller and should not change under it.

Recreation is the next concern. If only the view model moved, a rebuilt fragment would read the old arguments and jump back to the first range. I therefore write the moved calendars back into the existing arguments bundle under the same two keys. The platform saves that bundle with the fragment, and onUIReady already reads from it, so no second source of state is needed. This does rest on the activity letting the restored fragment stand instead of building a fresh one, which still has to be checked.

I considered having the menu start a new activity for the neighbouring range. That would pile up one screen per step on the back stack, and a user who browses a week would have to press back seven times. Moving within the fragment keeps back meaning what it means now. Swiping between days is another option, but it needs a pager and layout work, and it would be harder to discover.

After the move, presenter.load() fetches again, the same call that the header comment ties to pull-to-refresh. The presenter probably reads cStart and cEnd from the view model at each load, since the range is handed over nowhere else here, but that deserves a check. So does the case of two quick steps, where a slow answer for the first range might arrive after the second. I also call binding.invalidateAll(), because plain calendar properties may not notify the layout by themselves.

In the menu I keep the month view as the first item, created through PopupMenuUtil exactly as before and with the same id value. The three range entries go in through the platform menu afterwards, which avoids assuming that initItems accepts several items. Named ids replace the bare number, since there are now four to keep apart. The current range is disabled, so it needs no click branch.

A test should open the screen for a single day, pick the later entry and check that both calendars moved by one day and that another load ran. It should repeat this for a seven-day range, and for a day on which the clocks change. Stepping later and then earlier should normally return to the first range. Recreating the fragment after a step should keep the moved range, and the month view entry should still open the open-shift list.

@@ -1,14 +1,16 @@
 /*
- * Lists shifts for a fixed time range that arrives as the KEY_START and KEY_END calendars in its
+ * Lists shifts for a time range that first arrives as the KEY_START and KEY_END calendars in its
  * arguments. onUIReady sets up the toolbar and binding, copies the range into the view model, and
  * then configures the presenter and loads. Pull-to-refresh triggers another load, and the overflow
- * menu offers a month view of open shifts. Choosing a shift opens its detail screen. The presenter
+ * menu offers a month view of open shifts and steps to the ranges just before and after the
+ * current one. Choosing a shift opens its detail screen. The presenter
  * is released when the fragment is destroyed.
  */
 package com.pellania.titanplan.view.screen.list_shift_dayview
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.widget.PopupMenu
 
 import com.garvavik.katana.base_ui.BaseFragment
@@ -23,6 +25,7 @@
 import com.pellania.titanplan.view.screen.list_shift.ListShiftActivity
 import com.pellania.titanplan.view.screen.shift_details_from_dashboard.ShiftDashboardV2Activity
 
+import java.text.DateFormat
 import java.util.Calendar
 
 class ListShiftDayViewFragment : BaseFragment<FragmentListShiftDayviewBinding>(), ListShiftDayView {
@@ -32,6 +35,11 @@
     companion object {
         val KEY_START = "KEY_START"
         val KEY_END = "KEY_END"
+
+        private const val MENU_MONTH_VIEW = 0x00000001
+        private const val MENU_EARLIER_RANGE = 0x00000002
+        private const val MENU_CURRENT_RANGE = 0x00000003
+        private const val MENU_LATER_RANGE = 0x00000004
 
         fun newInstance(cStart: Calendar, cEnd: Calendar): ListShiftDayViewFragment {
             val fragment = ListShiftDayViewFragment()
@@ -59,7 +67,8 @@
             i18n.get("_20_00_openshift")
         )
         binding.viewModel = viewModel
-        // The !! operator throws if an argument is missing. newInstance always supplies both.
+        // The !! operator throws if an argument is missing. newInstance always supplies both, and
+        // moveRange overwrites them, so a recreated fragment reopens on the range last shown.
         viewModel.cStart = BundleUtil.calendar(arguments, KEY_START)!!
         viewModel.cEnd = BundleUtil.calendar(arguments, KEY_END)!!
 
@@ -83,14 +92,17 @@
         handler.clickMore = {
             var menu = PopupMenu(activity, binding.ivMore)
             PopupMenuUtil.initItems(menu,
-                PopupMenuUtil.Item().setId(0x00000001)
+                PopupMenuUtil.Item().setId(MENU_MONTH_VIEW)
                     .setTitle(i18n.get("_20_81_month_view"))
                     .setEnable(true)
             )
+            menu.menu.add(Menu.NONE, MENU_EARLIER_RANGE, Menu.NONE, rangeTitle(-1))
+            // The current range is only there for orientation and cannot be chosen.
+            menu.menu.add(Menu.NONE, MENU_CURRENT_RANGE, Menu.NONE, rangeTitle(0)).isEnabled = false
+            menu.menu.add(Menu.NONE, MENU_LATER_RANGE, Menu.NONE, rangeTitle(1))
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    // This id matches the one given to the menu's single item.
-                    0x00000001 -> {
+                    MENU_MONTH_VIEW -> {
                         startActivity(
                             ListShiftActivity.createIntent(
                                 this.requireContext(),
@@ -98,6 +110,8 @@
                             )
                         )
                     }
+                    MENU_EARLIER_RANGE -> moveRange(-1)
+                    MENU_LATER_RANGE -> moveRange(1)
                 }
 
                 // Returning true marks the click as handled.
@@ -112,6 +126,48 @@
         startActivity(ShiftDashboardV2Activity.createIntent(activity, shift))
     }
 
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1, and loads its shifts.
+     */
+    private fun moveRange(direction: Int) {
+        val offset = direction * rangeDays()
+        val start = shifted(viewModel.cStart, offset)
+        val end = shifted(viewModel.cEnd, offset)
+        arguments?.putSerializable(KEY_START, start)
+        arguments?.putSerializable(KEY_END, end)
+        viewModel.cStart = start
+        viewModel.cEnd = end
+        // Rebinds whatever the layout takes from the view model.
+        binding.invalidateAll()
+        presenter.load()
+    }
+
+    /** Names the first day of the range in that direction, and the last if there are several. */
+    private fun rangeTitle(direction: Int): String {
+        val days = rangeDays()
+        val first = shifted(viewModel.cStart, direction * days)
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = first.timeZone
+        val title = format.format(first.time)
+        return if (days == 1) title else title + " - " + format.format(shifted(first, days - 1).time)
+    }
+
+    /** Length of the range in calendar days. A part of a day counts as a whole one. */
+    private fun rangeDays(): Int {
+        var days = 1
+        while (shifted(viewModel.cStart, days).before(viewModel.cEnd)) {
+            days++
+        }
+        return days
+    }
+
+    /** Returns a moved copy. Adding days keeps the time of day when the clocks change. */
+    private fun shifted(calendar: Calendar, days: Int): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.add(Calendar.DAY_OF_MONTH, days)
+        return copy
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears down the fragment.
         presenter.onDestroyAll()
